A Weixin login has no notion of one attempt with one outcome. If login is called again while a chain is still running, for example after a double tap, a second authorization chain starts on the same shared server request, and the caller can get several results. When the server account has no nickname, success is reported before the profile update finishes, so the caller may read an account that is still empty. Each login call should produce exactly one result, and a success should come only after the whole chain, including that profile update, has finished.

Today the class builds a chain of asynchronous steps. login deletes any stored authorization, the delete callback starts authorize, and a successful authorization fetches the platform profile. The profile fills weixinRequest, and its reply arrives in onRequestResult. Every step that can fail calls callback.onResult directly: the authorization error, the cancel, the profile fetch that does not return status 200, the unused requestListener's onError, and each branch of onRequestResult. Nothing records that a chain is running. Nothing stops a result from being reported twice.

The first gap is overlapping calls. login has no guard, so calling it while a chain is running starts a second deleteOauth and a second authorize. Both chains then fill and execute the same weixinRequest object and report through the same callback. The caller asked once and can get two results, or one result built from the other chain's data. A login button tapped twice is enough to cause this.

The second gap is in the success path. When isbindphone is true and the server nick has length 0, the code fills profileRequest from the Weixin profile and executes it. Then it calls callback.onResult(true, reason, null, null) at once. The comment there says the success callback does not wait. The comment on profileRequest says its result is not routed to this class. A caller that loads the user data right after the success can see the empty nickname the update was sent to fix, and a failed update is never noticed.

I want a single exit point, finish. It takes the same four arguments as LoginCallback.onResult. It reports only while a chain is running and clears the running state before calling the callback. Next to it I add a loggingIn flag. login sets it and refuses to start while it is set. Every place that called callback.onResult now calls finish. That covers the two authorization outcomes, the profile-fetch failure, requestListener.onError and all branches of onRequestResult. This gives one result per login call. It also drops a late or repeated SDK callback, because once finish has run, loggingIn is false and a second finish only logs.

For the profile update, the constructor also registers this class on profileRequest. onRequestResult first checks whether the result belongs to profileRequest. If it does, it reports the held success with finish(true, pendingReason, null, null). pendingReason is the server's reason text, stored just before profileRequest.execute(). The update only fills in missing data after a login the server has already accepted, so a failed update must not turn the login into a failure. I log it with Logger.error and still report success. Whether the update worked changes only when the success is reported. The result itself stays the same.

I considered letting a new login call supersede a running one instead of refusing it. weixinRequest is a single shared object, and onRequestResult cannot tell which attempt a reply belongs to. Superseding would mean keeping a separate request per attempt. That is a bigger restructuring than the problem needs. Refusing is simple and matches what a caller expects from a double tap. The running chain still delivers its one result, so the caller is never left without an answer. I also considered reporting the refused call as a failure through the callback. But the caller would then see an error next to the real result of the running chain, which is exactly the double reporting I want to remove. So a refused call only logs.

The same profile-to-request mapping appears twice: in requestListener.onSuccess and in the getPlatformInfo completion. The sex mapping appears a third time when filling profileRequest. Since both profile paths must now end in the same state, I move the mapping into startServerLogin. It stores userInfo, openId and unionId, fills weixinRequest and executes it. The sex rule goes into a static helper that takes the StructBean and returns 4 for 1, 2 for 2 and 0 otherwise. Taking the bean rather than a number avoids depending on the declared type of sex, and the comparison stays exactly as it is written today.

Moving the mapping changes two details of requestListener. It now also stores openId and unionId, so a bind reply after that path returns the ids the same way the SDK path already does. It also stores userInfo before execute instead of after. If the request ever replied synchronously, the old order would let onRequestResult see a stale or null userInfo. The new order cannot. The getPlatformInfo path already stored everything before execute, so nothing changes there.

Two examples. In the first, the server replies Success with isbindphone true, nick "" and reason "ok". Today profileRequest runs, and onResult(true, "ok", null, null) fires at once. With the change, profileRequest runs and pendingReason holds "ok". When the update's reply arrives, whether it is Success or not, onResult(true, "ok", null, null) fires exactly once. In the second, login is called twice in a row. Today this gives two deleteOauth calls, two authorizations and up to two server logins with two results. With the change, the second call only logs "login already in progress", and the first chain's single result, for instance false with "授权取消", is what the caller gets.

The other outcomes keep their texts and ids. Authorization error still reports false with "授权错误". Cancel still reports false with "授权取消". A failed profile fetch still reports false with a null message. A missing phone binding still reports true with "bindphone". The -1020 error still reports false with "bind" plus openId and unionId, and other failures still pass the request's reason. The toasts stay. The existing null checks on callback go away because callback is final and set from a @NonNull parameter in the constructor. finish calls it directly.

finish clears loggingIn and pendingReason before it calls the callback, not after. The caller can then start a new login from inside onResult, for instance to retry after a cancel, without being refused. login also clears pendingReason when a chain starts. PageStatistics.logLogin moves behind the guard so that a refused call is not counted as a login.

One risk remains. If the SDK ever ended an authorization without calling onError, onCancel or onComplete, loggingIn would stay set and later logins would be refused. The social SDK probably calls onCancel when the user returns from Weixin without confirming, but this still has to be checked on a device. I also assume, as the present code already does, that onRequestResult only receives terminal statuses. A non-success status from profileRequest is treated as a finished, failed update.

Tests should check that each path calls onResult exactly once per login call. They should check that a second login before the first result is ignored and that login works again after the result. For the empty nickname case, they should check that success waits for profileRequest and carries the server's reason whether the update succeeds or fails. They should also check that a repeated SDK callback after finish reports nothing, and that the -1020 reply still carries the stored ids on both profile paths.

The comments are updated to match. The file header now describes the single result and the refused overlap. The profileRequest comment now says its result is routed here and awaited. The callback field says it gets one result per call. The login documentation describes the ignored call. The caller interface and the lambda and listener class that implement it need no changes.

@@ -1,11 +1,13 @@
 /*
  * Runs a Weixin login through the social SDK and then the app's own server login, reporting the
- * outcome through one LoginCallback. login removes any existing authorization, and only after that
- * starts authorize. authorize fetches the user's platform profile on success, converts it into a
- * StructBean, fills weixinRequest and executes it. The server reply comes back to onRequestResult,
- * which reports success, a need to bind a phone, a need to bind an account, or failure. openId,
- * unionId and userInfo are set during authorize and read later in onRequestResult, so they only
- * hold data after a profile has been fetched.
+ * outcome through one LoginCallback, exactly once per login call. login removes any existing
+ * authorization, and only after that starts authorize. A login call made while an earlier one is
+ * still running is ignored. authorize fetches the user's platform profile on success, converts it
+ * into a StructBean and hands it to startServerLogin, which fills weixinRequest and executes it.
+ * The server reply comes back to onRequestResult, which reports success, a need to bind a phone, a
+ * need to bind an account, or failure. When the server has no nickname yet, the success is held
+ * back until profileRequest has finished. openId, unionId and userInfo are set in startServerLogin
+ * and read later in onRequestResult, so they only hold data after a profile has been fetched.
  */
 package master.util;
 
@@ -61,8 +63,9 @@
      */
     private RequestLoginWeixin weixinRequest = new RequestLoginWeixin();
     /**
-     * Sent only after a successful login whose server-side nickname is empty; its result is not
-     * routed to this class.
+     * Sent only after a successful login whose server-side nickname is empty. Its result is routed
+     * to this class as well, and the login success is reported only once it has finished, whether
+     * the update worked or not.
      */
     private RequestUpdateUserInfo profileRequest = new RequestUpdateUserInfo();
 
@@ -71,27 +74,28 @@
     private String openId;
     private String unionId;
     /**
-     * Gets every result, including the authorization outcomes, the profile-fetch failure and the
-     * server reply.
+     * Gets exactly one result per login call, including the authorization outcomes, the
+     * profile-fetch failure and the server reply. Every result goes through finish.
      */
     private final LoginCallback callback;
+    /**
+     * True from the moment login starts a chain until finish reports its result.
+     */
+    private boolean loggingIn;
+    /**
+     * The server's reason text of a successful login, kept while profileRequest is still running.
+     */
+    private String pendingReason;
 
     private LoginBase.LoginListener requestListener = new LoginBase.LoginListener() {
         @Override
         public void onSuccess(RequestLoginWeixinGetUserInfo.StructBean userInfo) {
-            weixinRequest.setIds(userInfo.openid, userInfo.unionid);
-            weixinRequest.setArea(userInfo.country + " " + userInfo.province + " " + userInfo.city);
-            weixinRequest.setNick(userInfo.nickname);
-            // 微信性别 1、2 转换为服务端取值，其余为 0
-            weixinRequest.setSex(userInfo.sex == 1 ? 4 : userInfo.sex == 2 ? 2 : 0);
-            weixinRequest.setHeadImgUrl(userInfo.headimgurl);
-            weixinRequest.execute();
-            WeixinLogin.this.userInfo = userInfo;
+            startServerLogin(userInfo);
         }
 
         @Override
         public void onError(String msg) {
-            callback.onResult(false, msg, null, null);
+            finish(false, msg, null, null);
         }
     };
     UMSocialService socialService;
@@ -99,13 +103,22 @@
     public WeixinLogin(@NonNull LoginCallback callback) {
         this.callback = callback;
         weixinRequest.addListener(this);
-    }
-
-    /**
-     * Starts the login chain. Each call registers the Weixin handler and fetches the shared
-     * service again, then clears the old authorization before starting a new one.
+        profileRequest.addListener(this);
+    }
+
+    /**
+     * Starts the login chain, unless one is already running, in which case the call is ignored and
+     * the running chain still reports its one result. Each started chain registers the Weixin
+     * handler and fetches the shared service again, then clears the old authorization before
+     * starting a new one.
      */
     public void login(Context context) {
+        if (loggingIn) {
+            Logger.debug("LoginWeixin", "login already in progress");
+            return;
+        }
+        loggingIn = true;
+        pendingReason = null;
         PageStatistics.logLogin(context, PageStatistics.SocialPlatform.ByWeixin);
 
 
@@ -143,9 +156,7 @@
             public void onError(SocializeException e, SHARE_MEDIA share_media) {
                 Toast.makeText(context, "授权错误", Toast.LENGTH_SHORT).show();
 
-                if (callback != null) {
-                    callback.onResult(false, "授权错误", null, null);
-                }
+                finish(false, "授权错误", null, null);
             }
 
             @Override
@@ -169,25 +180,11 @@
                             // maps its keys onto StructBean fields by name.
                             Gson mGson = new Gson();
                             String json = mGson.toJson(info);
-                            userInfo = mGson.fromJson(json, RequestLoginWeixinGetUserInfo.StructBean.class);
-                            // These ids are kept so that onRequestResult can return them when the
-                            // server asks for an account binding.
-                            openId = userInfo.openid;
-                            unionId = userInfo.unionid;
-                            weixinRequest.setIds(userInfo.openid, userInfo.unionid);
-                            weixinRequest.setArea(userInfo.country + " " + userInfo.province + " " + userInfo.city);
-                            weixinRequest.setNick(userInfo.nickname);
-                            // The Weixin sex value is mapped for the server: 1 becomes 4, 2 stays
-                            // 2, and any other value, such as 0, becomes 0.
-                            weixinRequest.setSex(userInfo.sex == 1 ? 4 : userInfo.sex == 2 ? 2 : 0);
-                            weixinRequest.setHeadImgUrl(userInfo.headimgurl);
-                            weixinRequest.execute();
+                            startServerLogin(mGson.fromJson(json, RequestLoginWeixinGetUserInfo.StructBean.class));
                         } else {
                             Logger.error("LoginWeixin", "发生错误：" + status);
 
-                            if (callback != null) {
-                                callback.onResult(false, null, null, null);
-                            }
+                            finish(false, null, null, null);
                         }
                     }
                 });
@@ -197,9 +194,7 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
 
-                if (callback != null) {
-                    callback.onResult(false, "授权取消", null, null);
-                }
+                finish(false, "授权取消", null, null);
             }
         });
     }
@@ -207,31 +202,79 @@
     @Override
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus st, String reason) {
         Logger.debug("LoginWeixin", "" + st);
+        if (request == profileRequest) {
+            // The profile update only fills in missing data after the server has accepted the
+            // login, so its outcome changes when the success is reported, not the result itself.
+            if (st != NetworkRequest.RequestStatus.Success) {
+                Logger.error("LoginWeixin", "更新用户资料失败：" + reason);
+            }
+            finish(true, pendingReason, null, null);
+            return;
+        }
         // A success counts only when it comes from weixinRequest.
         if (st == NetworkRequest.RequestStatus.Success && request == weixinRequest) {
 
             // The server reports that no phone is bound, so the result is a success that carries
             // "bindphone" and no ids.
             if (!weixinRequest.getData().datas.userinfo.isbindphone) {
-                callback.onResult(true, "bindphone", null, null);
+                finish(true, "bindphone", null, null);
+            } else if (weixinRequest.getData().datas.userinfo.nick.length() == 0 && userInfo != null) {
+                // 昵称为空时用微信资料更新用户数据
+                profileRequest.setArea(userInfo.country + " " + userInfo.province + " " + userInfo.city);
+                profileRequest.setNick(userInfo.nickname);
+                profileRequest.setSex(toServerSex(userInfo));
+                profileRequest.setHeadImgUrl(userInfo.headimgurl);
+                // The success is held back until this update has finished, so that the caller
+                // reads the filled-in profile.
+                pendingReason = reason;
+                profileRequest.execute();
             } else {
-                // 昵称为空时用微信资料更新用户数据
-                if (weixinRequest.getData().datas.userinfo.nick.length() == 0 && userInfo != null) {
-                    profileRequest.setArea(userInfo.country + " " + userInfo.province + " " + userInfo.city);
-                    profileRequest.setNick(userInfo.nickname);
-                    profileRequest.setSex(userInfo.sex == 1 ? 4 : userInfo.sex == 2 ? 2 : 0);
-                    profileRequest.setHeadImgUrl(userInfo.headimgurl);
-                    // This update runs alongside the login; the success callback below does not
-                    // wait for it.
-                    profileRequest.execute();
-                }
-                callback.onResult(true, reason, null, null);
+                finish(true, reason, null, null);
             }
         } else if (request == weixinRequest && weixinRequest.getErrorCode() == -1020) {
-            callback.onResult(false, "bind", openId, unionId);
+            finish(false, "bind", openId, unionId);
         } else {
             // Any other failure is passed on with the request's reason text.
-            callback.onResult(false, reason, null, null);
-        }
+            finish(false, reason, null, null);
+        }
+    }
+
+    /**
+     * Keeps the fetched profile and sends it to the server login. The ids are kept so that
+     * onRequestResult can return them when the server asks for an account binding.
+     */
+    private void startServerLogin(RequestLoginWeixinGetUserInfo.StructBean info) {
+        userInfo = info;
+        openId = info.openid;
+        unionId = info.unionid;
+        weixinRequest.setIds(info.openid, info.unionid);
+        weixinRequest.setArea(info.country + " " + info.province + " " + info.city);
+        weixinRequest.setNick(info.nickname);
+        weixinRequest.setSex(toServerSex(info));
+        weixinRequest.setHeadImgUrl(info.headimgurl);
+        weixinRequest.execute();
+    }
+
+    /**
+     * Maps the Weixin sex value for the server: 1 becomes 4, 2 stays 2, and any other value, such
+     * as 0, becomes 0.
+     */
+    private static int toServerSex(RequestLoginWeixinGetUserInfo.StructBean info) {
+        return info.sex == 1 ? 4 : info.sex == 2 ? 2 : 0;
+    }
+
+    /**
+     * Reports the one result of the running login chain and ends it, before calling the callback
+     * so that a new login may start from inside it. A result that arrives when no chain is
+     * running, such as a repeated callback from the SDK, is dropped.
+     */
+    private void finish(boolean isSuccess, String result, String openid, String unionid) {
+        if (!loggingIn) {
+            Logger.debug("LoginWeixin", "result ignored, no login in progress: " + result);
+            return;
+        }
+        loggingIn = false;
+        pendingReason = null;
+        callback.onResult(isSuccess, result, openid, unionid);
     }
 }
